The worker that refreshes the user TRC list is harder to follow than its job deserves. Its construct method mixes progress messages, the service call and error handling. The service client is held as worker state although only that one method needs it, the constructor does nothing of its own, and finished spells out the count wording amid its other work. The queued table update also goes by a name that suggests it fetches. Please simplify this so that each step of a refresh reads on its own. Behaviour must stay as it is: the label texts, the messages, the order of steps, and what happens when a fetch fails.

A refresh in UserTrcWorker has three parts: get the list from the service, hand it to the model on the Swing event thread, and write the row count into the label. The code does all three correctly as far as I can tell, but the parts are not easy to see. construct prints a message, opens a TRCService, fetches, closes, catches, prints again, queues the update and returns. The one line that matters, the assignment to list, sits in the middle of a try block whose body is not even indented.

Some of the weight is simply unnecessary. userTrcService is a field of the worker, yet it is assigned, used and closed within construct, so nothing about it needs to outlive that call. The explicit constructor only calls super(), which is what the compiler supplies anyway. In updateUserTRCList the Runnable is called getUserTRCList, but it gets nothing: it passes the list already held to model.newData and refreshes the component tree. A reader looking for the service call could easily stop at the wrong place.

I want construct to read as the sequence it is: announce, fetch, announce, queue the update, return. So the service call moves into its own method on the worker, fetchUserTRCList, with the client as a local variable. updateUserTRCList keeps its name and its job, and the Runnable goes straight into invokeLater so that the misleading name disappears. The two Debug.println calls stay in construct, where this is still the worker, so they receive the same arguments as before.

The tempting alternative is to have the fetch return a TableResult and let construct assign it. I decide against that because of the failure path. Today, if psDisplayUserTrcList throws, list keeps its earlier value and the update is queued with it. If the fetch succeeds and CloseClient then throws, list already holds the new value. A returning method would need extra care to reproduce both cases, whereas assigning the shared field inside the try block keeps both without any further logic.

There is also a temptation to move CloseClient into a finally block while I am there. At present it is skipped when the fetch throws, and I leave it that way. Closing after a failed call might be an improvement, but it would be a change in how the service is used, and I would have to check how the client behaves after an error. This work is meant to leave behaviour alone, so the same three calls stay in the same order under the same catch.

The label text is the other piece worth separating. finished declares a variable, fills it through an if and else, and then concatenates, all ahead of the event it sends. A small countText method that takes the row count and returns the finished text holds the singular and plural rule together with its comment. With a row count of 1, the present lines pick oneTRC and set "1 " followed by that text. With 3 they pick howManyListed and set "3 " followed by that. countText(1) and countText(3) build exactly the same strings, and 0 still takes the plural branch because only equality with 1 selects the singular.

For the failure path, suppose an earlier refresh left a result A in list and the next call to psDisplayUserTrcList throws. Under the present lines the stack trace is printed, the second progress message still appears, and model.newData receives A again. Under the new lines the exception is caught inside fetchUserTRCList, control returns to construct, the same message follows, and the queued update passes A just as before. If the very first fetch fails, list is still null and newData gets null in both versions.

Callers should notice nothing. The class is constructed with a table and a label by the start screen for this listing and by the TRC printing code, which hands in a fresh JLabel, and neither the label update nor the event in finished depends on who passed the label. The one thing that goes away is the package-visible userTrcService field on the worker. I expect no sibling class reads it, but a quick search of the package should confirm that before this lands.

The comments need to follow the code. The one on list says the worker's construct writes the field, so it should now name the method that does, along with the one that queues the reader. The remark that the service client is opened and closed for each fetch belongs on the fetch method, while the remark that the update runs even after a failure stays on construct, since that is where the order is decided.

A test can pin this down fairly cheaply at the label rule: counts of 0, 1 and 3 should give the number, a space, and the plural, singular and plural text respectively. The refresh sequence is harder to test because the worker creates its own TRCService, which probably needs a live server. If a stub can be arranged, the useful check is that a throwing fetch leaves list untouched and that newData is still called with it.

@@ -32,8 +32,8 @@
     UserTrcWorker userTrcWorker;
 
     /**
-     * Written by the worker's construct and read by the Runnable queued from it. If a fetch
-     * throws, the value already held is passed to the model again.
+     * Written by the worker's fetchUserTRCList and read by the Runnable that updateUserTRCList
+     * queues. If a fetch throws, the value already held is passed to the model again.
      */
     TableResult list;
     JLabel trcCount;
@@ -64,6 +64,14 @@
         userTrcWorker.interrupt();
     }
 
+    /**
+     * Exactly one row uses the singular text, and zero or more than one use the plural.
+     * Three rows, for example, give "3 " followed by that text.
+     */
+    String countText(int howMany) {
+        return howMany+" "+(howMany == 1 ? oneTRC : howManyListed);
+    }
+
     public class RedisplayListener implements EventListener{
 
             public RedisplayListener() {
@@ -79,29 +87,12 @@
 
     class UserTrcWorker extends SwingWorker {
 
-        TRCService userTrcService;
-
-        public UserTrcWorker() {
-            super();
-        }
-
         /**
-         * The service client is opened and closed for each fetch. updateUserTRCList runs even when
-         * the fetch fails.
+         * updateUserTRCList runs even when the fetch fails.
          */
         public Object construct() {
             Debug.println(this,"CM Acquiring list...");
-
-            try {
-
-            userTrcService = new TRCService();
-
-            list = userTrcService.psDisplayUserTrcList(0,0,0);
-
-            userTrcService.CloseClient();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            fetchUserTRCList();
             Debug.println(this,"...CM list acquired");
             updateUserTRCList();
 
@@ -109,16 +100,7 @@
         }
 
         public void finished() {
-            int howMany = table.getRowCount();
-            String countMsg;
-            // Exactly one row uses the singular text, and zero or more than one use the plural.
-            // Three rows, for example, give "3 " followed by that text.
-            if (howMany == 1) {
-                countMsg = oneTRC;
-            } else {
-                countMsg = howManyListed;
-            }
-            trcCount.setText(howMany+" "+countMsg);
+            trcCount.setText(countText(table.getRowCount()));
             // notify UserTrcTable that user trc table has been updated
             try {
             EventManager.send("ColorMgr.trcTableUpdate",this);
@@ -128,16 +110,29 @@
             }
         }
 
+        /**
+         * The service client is opened and closed for each fetch. A failure is printed and leaves
+         * the caller to carry on with whatever list holds.
+         */
+        void fetchUserTRCList() {
+            try {
+                TRCService userTrcService = new TRCService();
+                list = userTrcService.psDisplayUserTrcList(0,0,0);
+                userTrcService.CloseClient();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         void updateUserTRCList() {
             // The model and component-tree updates are deferred onto the Swing event thread with
             // invokeLater.
-            Runnable getUserTRCList = new Runnable() {
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     model.newData(list);
                     SwingUtilities.updateComponentTreeUI(table);
                 }
-            };
-            SwingUtilities.invokeLater(getUserTRCList);
+            });
         }
 
     }
